After a video message has played to its end, asking the model to resume only tells the player to continue a clip that has nothing left to play. A resume on a finished clip should play the same clip again from the beginning and report itself as a fresh start of playback, not as a resume. Resuming in every other state should work as it does today.

Today resumeVideo hands every request straight to the player's own resumeVideo, whatever playState holds. That is right for a paused clip, which has a position to continue from. A clip in STATE_COMPLETED has no such position, so the player most likely fails the request or does nothing useful with it. The model already knows the difference through playState, but resumeVideo never looks at it. To play the clip again, the screen has to call playVideo itself and supply the URL and the encrypt value once more.

The model can do this alone if it remembers what it was last asked to play. I keep the videoUrl and encrypt arguments of the latest playVideo call in two private fields, and let resumeVideo call playVideo with them when the state is STATE_COMPLETED. Going through playVideo, rather than making a second call to the player from resumeVideo, means that the replay gets the same start and end callbacks as any other playback. The alternative is to remember startTime as well and reuse it, but a clip opened at a later position would then replay only its tail. I pass 0, which I take to be the beginning of the clip.

Take playVideo("a.mp4", 5, "k") followed by playback to the end. With the present code, resumeVideo() then calls the player's resumeVideo, with no mention of the clip. With the new code it calls playVideo("a.mp4", 0, "k"). If the same clip is in STATE_PAUSED instead, the new condition is false and the call reaches the player's resumeVideo exactly as before.

A caller can notice one difference: a replay answers with the start message 10101 instead of the resume message 10103, because it really is a new start. The presenter constructs this model with its own handler, and it still has to be checked that its handling of 10101 suits a playback that it did not request through playVideo. I leave STATE_STOP and STATE_ERROR out on purpose. A stop is a deliberate request, and a failed start is not a finished clip, so neither should turn a resume into a replay. The fields are written before the player is called, so if another clip is requested while the state is still STATE_COMPLETED, a resume picks the newer clip. Both fields are nullable because playVideo accepts null for both arguments, and a replay passes them on unchanged.

A test with a fake player should pin down four things: a resume in STATE_COMPLETED starts the remembered URL with its encrypt value at 0, even when the first start used 5; a resume in STATE_PAUSED calls only the player's resumeVideo; STATE_STOP and STATE_ERROR behave like the paused case; and after two different clips, the replay uses the second one.

@@ -49,6 +49,12 @@
 
     // 当前播放状态
     private var playState: MJEPGPlayState = MJEPGPlayState.STATE_IDLE
+
+    // URL given to the latest playVideo call, kept so that a finished clip can be replayed
+    private var lastVideoUrl: String? = null
+
+    // Encrypt value that belongs to lastVideoUrl
+    private var lastEncrypt: String? = null
 
     /**
      * Registers the frame listener again on every resume, so progress messages start once the
@@ -153,6 +159,10 @@
      * playback ends. Both end outcomes post 10104, the same code stopVideo uses.
      */
     override fun playVideo(videoUrl: String?, startTime: Int, encrypt: String?) {
+        // Remembered before the player is called, so a replay always uses the clip requested last.
+        // startTime is left out because a replay begins at 0.
+        lastVideoUrl = videoUrl
+        lastEncrypt = encrypt
         getCloudVideo()?.playVideo(videoUrl, startTime, encrypt, object : OperationCallBack {
             override fun onSuccess(
                 sessionId: Int,
@@ -217,9 +227,18 @@
     }
 
     /**
-     * A successful resume sets STATE_PLAYING; a failed one leaves the state unchanged.
+     * Continues a paused clip, or replays the last clip from the beginning when it has already
+     * played to its end. A successful resume sets STATE_PLAYING; a failed one leaves the state
+     * unchanged. A replay is a new start, so it follows the state changes of playVideo and posts
+     * 10101 instead of 10103.
      */
     override fun resumeVideo() {
+        // Only STATE_COMPLETED leads to a replay; a stopped or failed clip still goes to the
+        // player's own resume.
+        if (playState == MJEPGPlayState.STATE_COMPLETED) {
+            playVideo(lastVideoUrl, 0, lastEncrypt)
+            return
+        }
         getCloudVideo()?.resumeVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = MJEPGPlayState.STATE_PLAYING
